The orders tab tests cover orders that are new at the server and actions the server refuses, but none checks that an order whose status changes elsewhere moves to its new list once the tab reloads. An order confirmed on another device should leave the first list and show up in the done list after a refresh. Add a case that pins this down.

Today the tests build orders at the stub, open the tab and read the three pages through their adapters. whatTheServerRefusesOrLacksIsShown already changes orders at the server behind the app's back, but only to check that the app's own confirm and delete are refused and that the rows keep their old state. Where it calls page(0).initOrderList(), it does so to make brand-new orders appear, or to reach the log-in view after a logout. Nothing checks the ordinary case where an existing order changes status at the server and a reload should move it. A bug where the first list kept a stale row, or the done list failed to pick up the confirmed order, would pass every current test.

I want a case that makes a delivering order with order(sid, null, "pay", "deliver"), opens the tab, and checks that it sits alone in the first list while the done list is empty. It then posts /trade/order/confirmOrder directly with http, the same call the refusal test uses. The rows must still show the order in the first list, because the app has not asked again. After both pages reload, ids(0) must be empty, ids(1) must equal the single id, and statusAtServer must give 4. That is the value the confirming test already expects after a confirm, so the server side is checked too. In numbers, for a new user with one such order, ids(0) goes from [id] to [] and ids(1) from [] to [id].

For the reload I want a small helper. It calls page(position).initOrderList() and then app.settle(1000), the same wait the logout part of the refusal test gives after its reload. Calling initOrderList inline twice would repeat the settle and make it easy to forget. The helper should name the step the test is about. I keep the existing tests as they are, even where they call initOrderList inline, so none of their timing changes.

As for edge cases, the done list is page 1. One swipe shows it, as in the confirming test, and that swipe makes sure the page exists before ids(1) reads it. The refusal test shows that a new user starts with an empty first list, so the emptiness checks do not depend on leftover data. The user comes from newUser, whose random number keeps runs apart. The order is expected to stay in the first list right after the server call. That check keeps the test from passing because of some unrelated reload.

Nothing outside the test file changes. The new case only uses helpers that already exist, namely newUser, order, http, ids and statusAtServer, plus the reload helper, which sits next to the other page lookups.

@@ -285,6 +285,28 @@
         assertTrue(ids(0).isEmpty());
     }
 
+    @Test
+    public void aReloadMovesAnOrderConfirmedElsewhereToTheDoneList() throws Exception {
+        String sid = newUser();
+        long id = order(sid, null, "pay", "deliver");
+        app.perform("click=tab_order");
+        // One swipe shows the done list, so both pages have loaded before they are read.
+        app.perform("swipe=view_pager");
+        assertEquals(Collections.singletonList(id), ids(0));
+        assertTrue(ids(1).isEmpty());
+
+        // Receipt is confirmed on another device; until a reload the rows still show the order as delivering.
+        http(WWW + "/trade/order/confirmOrder", sid, "{\"bizOrderId\":" + id + "}");
+        assertEquals(Collections.singletonList(id), ids(0));
+
+        // Reloading both pages follows the server: the order leaves the first list and sits in the done list.
+        reload(0);
+        reload(1);
+        assertTrue(ids(0).isEmpty());
+        assertEquals(Collections.singletonList(id), ids(1));
+        assertEquals(4, statusAtServer(sid, id));
+    }
+
     // ------------------------------------------------------------------ the stub server and the screen
 
     /** Logs in at the stub and records it as the login screen does: the answer and the session cookie. */
@@ -379,6 +401,12 @@
         throw new AssertionError("no order page " + position);
     }
 
+    /** Asks the server for the page's list again and lets the answer arrive. */
+    private void reload(int position) throws Exception {
+        page(position).initOrderList();
+        app.settle(1000);
+    }
+
     private ListView list(int position) {
         return ((PullToRefreshListView) page(position).getView().findViewById(R.id.order_list)).getRefreshableView();
     }
